An ordering question loses everything the user has done as soon as the screen is rotated or the activity is recreated. The texts come back in a new random order, every number the user gave is gone and numbering starts again from 1. The activity also no longer knows whether the question was complete. That is frustrating on a question type where every item has to be tapped in sequence. The question should come back exactly as it was left: same grid order, same numbers, same next number. The activity should be told the restored state again.

Today the whole ordering state of this question lives in plain fields and on the Item objects. itemNumber holds the next number to hand out and idList holds the item ids in tap order. Each Item's itemNumber holds its mark, and the display order is simply the order of the items list after onViewCreated shuffles it. None of this is written to the instance state. When the system recreates the activity, for example on rotation, the fragment is rebuilt as a new instance. itemNumber starts at 1 again, idList is allocated fresh as all zeros, and Collections.shuffle deals the texts into a different grid order.

Whether the per-item marks survive depends on where the activity gets its unitQuestion list after recreation. Most likely it is rebuilt with fresh Item objects, so all marks read 0 and the user's work is simply gone. If the same objects somehow survived, the marks would disagree with itemNumber 1 and the next tap would produce duplicate numbers. Either way the present behaviour is wrong for the user, and the fix is the same: save the state and put it back.

I want to save four things in onSaveInstanceState: the next number, idList, the item ids in display order, and the mark of each item in display order. Keeping the order as ids rather than relying on positions is what lets me rebuild the grid. After recreation the question's texts list may hold new objects in whatever order the activity loaded them. I match each saved id to an unused item with the same id, which keeps working even if two texts ever shared an id. I track the used items with a boolean array instead of ArrayList.contains, so the match does not depend on how Item implements equals.

The reorder has to happen in place, with clear and addAll on items, not by assigning a new list. items is the question's own texts list, and the existing comment in onViewCreated relies on the shuffle reordering that shared list. Restoring must keep that property, so the adapter and the question see the same order.

The restore must be all or nothing. If the bundle lacks the keys, or any array is null, or the lengths do not match items.size() and idList.length, I fall back. I also fall back if the saved next number lies outside 1 to items.size() + 1, or if any saved id has no matching item. The fallback is exactly today's path, a shuffle with nothing restored. For that reason every check runs before anything is modified. This covers the case where the activity loads a different question at that index after recreation: the saved state will not fit, and the user gets a fresh question instead of a corrupted one.

onSaveInstanceState needs one guard specific to this class. When unitQuestion is null, onViewCreated removes the fragment and returns early, so question and idList stay unset. onSaveInstanceState can still run for such a fragment, and it also runs for a fragment whose view is already destroyed but whose instance remains. Returning early when question or idList is null handles the first case. The second is fine, because items and the fields outlive the view.

After a successful restore the activity is probably in the same position as after a fresh start. It has never heard from this fragment, and if the question was complete it does not know it can move on. I want the fragment to repeat the report it would give after a tap. So I move the block at the end of WhichClick into its own method and call it both from WhichClick and from onViewCreated after a restore. The arguments stay exactly as they are: MethodClick.Fragment, 21, the completion flag, checkQuestion() or false, idList or an empty array, and the answer ids. Every tap therefore reports exactly what it reports today. The only new report is the one after restoring.

The restore call happens in onViewCreated. By then listen has already been set in onCreate, and in a recreated activity the fragment's view is probably built only once the activity's own onCreate has finished. That is a point worth checking against the activity, but it matches when today's first tap could possibly report anyway. I report only when state was actually restored. A plain first display still sends nothing, as it does now.

An alternative the code suggests is to keep relying on the shared Item objects and only save itemNumber and idList. That fails as soon as the activity hands out fresh Items, and it cannot bring back the grid order. Another option is to skip the shuffle entirely on recreation, but without the saved order the grid would show the load order, which is not what the user saw. Saving the display order explicitly is the smallest thing that is correct in both cases.

Take four texts A, B, C and D with ids 10, 11, 12 and 13, shown as C, A, D, B. The user has tapped A and then B, so itemNumber is 3, idList is 10, 11, 0, 0, and the marks in display order are 0, 1, 0, 2. Today, after a rotation, the grid reshuffles, for example to B, D, A, C. All marks are probably 0, itemNumber is 1 and idList is 0, 0, 0, 0, and the user starts over. With the change, the bundle holds order 12, 10, 13, 11, marks 0, 1, 0, 2, next number 3 and idList 10, 11, 0, 0. The grid returns as C, A, D, B with A showing 1 and B showing 2. The next tap becomes number 3, and the activity receives the incomplete report with false, false and an empty id array.

If the user had finished all four in the order A, B, C, D, the restored itemNumber is 5. The report then sends true, checkQuestion() evaluated on the restored idList, and idList itself, so the activity can re-enable whatever follows a complete answer. The comments on idList and on the shuffle line need updating to say the state is saved and restored, and the comment explaining the report moves with the report.

A test should recreate the activity with a partially numbered question and check the grid order, the marks and that the next tap receives the next number. It should then do the same with a fully numbered one and check the single report it receives. A third case is a bundle whose ids do not match the loaded texts, which must fall back to a shuffle with all numbering starting at 1.

@@ -85,7 +85,7 @@
     /**
      * Item ids in tap order: slot k-1 holds the id of the item numbered k. Cleared slots are not
      * zeroed; they are overwritten when those positions are numbered again, and only a full set is
-     * sent to the activity.
+     * sent to the activity. It is saved with the instance state together with the numbers.
      */
     private int[] idList;
     /**
@@ -93,6 +93,14 @@
      * with every report.
      */
     private int[] correctIds;
+
+    /**
+     * Keys of the ordering state kept across recreation of the fragment.
+     */
+    private static final String STATE_NEXT_NUMBER = "frg21_next_number";
+    private static final String STATE_ID_LIST = "frg21_id_list";
+    private static final String STATE_ORDER = "frg21_order";
+    private static final String STATE_MARKS = "frg21_marks";
 
     private AdpFourImageQuestion adpFourImageQuestion;
     private Handler handler;
@@ -140,6 +148,25 @@
          * Delete all downloaded files
          */
         FileUtils.deleteAllInDir(AppController.SD_FILE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when setup was skipped because no question list was loaded.
+        if (question == null || idList == null)
+            return;
+        // Display order and marks are stored by item id so they can be matched to the texts again.
+        int[] order = new int[items.size()];
+        int[] marks = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            order[i] = items.get(i).id;
+            marks[i] = items.get(i).itemNumber;
+        }
+        outState.putInt(STATE_NEXT_NUMBER, itemNumber);
+        outState.putIntArray(STATE_ID_LIST, idList);
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putIntArray(STATE_MARKS, marks);
     }
 
 
@@ -219,12 +246,21 @@
         for (int i = 0; i < question.answers.size(); i++) {
             correctIds[i] = question.answers.get(i).question_text.id;
         }
-        // Shuffling only changes the display order; checkQuestion compares the tap order, not
-        // positions on screen.
-        Collections.shuffle(items);
+        // A recreated fragment gets back its display order and numbers; otherwise the texts are
+        // shuffled. Shuffling only changes the display order; checkQuestion compares the tap
+        // order, not positions on screen.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            Collections.shuffle(items);
+        }
         rcyMain.setLayoutManager(new GridLayoutManager(context, 2));
         adpFourImageQuestion = new AdpFourImageQuestion(context, 2, items, this);
         rcyMain.setAdapter(adpFourImageQuestion);
+        // The recreated activity has not heard from this question yet, so the restored state is
+        // reported the same way a tap reports it.
+        if (restored) {
+            reportOrder();
+        }
 
         PushDownAnim.setPushDownAnimTo(txtSpeaker)
                 .setOnClickListener(new View.OnClickListener() {
@@ -382,9 +418,15 @@
         // One tap can change several numbers, so the whole list is redrawn.
         adpFourImageQuestion.notifyDataSetChanged();
 
-        // True only once the last item is numbered: with four items, the fourth tap leaves
-        // itemNumber at 5. The activity then gets 21, true, the order check, idList and the answer
-        // ids; otherwise it gets false, false and an empty id array.
+        reportOrder();
+    }
+
+    /**
+     * Tells the activity the current ordering state. True only once the last item is numbered:
+     * with four items, the fourth tap leaves itemNumber at 5. The activity then gets 21, true, the
+     * order check, idList and the answer ids; otherwise it gets false, false and an empty id array.
+     */
+    private void reportOrder() {
         if (itemNumber > items.size()) {
             listen.WhichClick(MethodClick.Fragment, 21, true, checkQuestion(),
                     idList, question.answers.get(0).id, correctIds, question.answers.get(0).question_text.id, question.answers.get(0).id);
@@ -392,6 +434,51 @@
             listen.WhichClick(MethodClick.Fragment, 21, false, false,
                     new int[0], question.answers.get(0).id, correctIds);
         }
+    }
+
+    /**
+     * Puts back the display order, the numbers, idList and the next number saved by
+     * onSaveInstanceState. Returns false and changes nothing when there is no saved state or it
+     * does not fit the current texts.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER))
+            return false;
+        int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+        int[] marks = savedInstanceState.getIntArray(STATE_MARKS);
+        int[] savedIds = savedInstanceState.getIntArray(STATE_ID_LIST);
+        int nextNumber = savedInstanceState.getInt(STATE_NEXT_NUMBER, 0);
+        if (order == null || marks == null || savedIds == null
+                || order.length != items.size() || marks.length != items.size()
+                || savedIds.length != idList.length
+                || nextNumber < 1 || nextNumber > items.size() + 1)
+            return false;
+
+        ArrayList<Unit.Item> ordered = new ArrayList<>();
+        boolean[] used = new boolean[items.size()];
+        for (int id : order) {
+            int match = -1;
+            for (int j = 0; j < items.size(); j++) {
+                if (!used[j] && items.get(j).id == id) {
+                    match = j;
+                    break;
+                }
+            }
+            if (match < 0)
+                return false;
+            used[match] = true;
+            ordered.add(items.get(match));
+        }
+
+        // Reordered in place so the question keeps sharing the same list, as after a shuffle.
+        items.clear();
+        items.addAll(ordered);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).itemNumber = marks[i];
+        }
+        System.arraycopy(savedIds, 0, idList, 0, idList.length);
+        itemNumber = nextNumber;
+        return true;
     }
 
     /**
